The splash screen treats a permission refusal as final. If even one of the four location and storage permissions is missing when the prompt is answered, the user gets a toast and the app closes, even after a mis-tap or an interrupted prompt. Someone who has told Android not to ask again gets no help finding the switch.

After a refusal, show a dialog instead of the toast. OK should bring the prompt back, or open the app's system settings when prompting no longer works, and cancelling closes the app. Recreating the screen must not break this.

Today the result branch looks at one thing only: whether isAnyPermissionMissing is still true. If it is, the branch shows the splash_scren_permissions_denied toast and calls finish. Three quite different situations end up there. The user may have refused once, may have refused for good, or may never have answered because the prompt was interrupted. The comment above the check says as much about the interrupted case. All three close the app, and the only remedy is to start it again.

For a single refusal that is merely rude, since the next start prompts again. For a permanent refusal it is a dead end. Android answers the request at once without showing anything, so every start ends in the same toast, and nothing on the screen tells the user that the switch now lives in the system settings. The app cannot be used until they work that out for themselves.

What I want after a refusal is a dialog with two ways out. OK goes wherever the permission can still be granted, and Cancel closes the app. Android offers shouldShowRequestPermissionRationale to tell the cases apart. Once a request has been answered, false for a missing permission normally means that the system will not prompt for it again. If that holds for any missing permission, OK opens the settings page for this package, where everything can be fixed in one visit. If it holds for none, OK simply asks again.

The rationale check has a trap, because it also returns false before the user has ever answered. An interrupted request would then look like a permanent refusal and send the user to settings for no reason. Android delivers such an interruption with empty arrays, so I only consult the rationale when grantResults is not empty. The grants themselves I keep reading from checkSelfPermission, as the present code does, because that is the actual state and not a report of it.

To ask which permissions are missing, a yes or no is no longer enough, so isAnyPermissionMissing becomes missingPermissions, which returns the list. The four names currently stand twice, once in the request and once in the chain of checks. I move them into a single array that both use. I still request all four rather than only the missing ones. Fine location is meant to be requested together with coarse on newer Android versions, and the system does not prompt again for what is already granted.

Three moments now need the same decision: the start of the screen, OK in the dialog, and the return from settings. Each should move on if nothing is missing and ask otherwise. I put that into one function, requestOrContinue, and let all three call it. Asking again after settings also covers a user who picks a setting that allows prompting: they get the prompt, not another trip. If the permission is still blocked, the request comes back refused at once and the dialog reappears.

Recreation is the part that needs care. If the device is rotated while the prompt is open, and the manifest does not lock the orientation, onCreate runs again and the present lines request a second time. Android allows one request at a time and answers the second with empty arrays. The permissions are still missing, so the activity shows the toast and finishes while the user is still reading the prompt. With a dialog in that branch, I would instead get one dialog for the false answer and another for the real one.

So I remember whether a request is waiting, save that in the instance state and restore it in onCreate before deciding anything. While it is true, requestOrContinue does not ask again, and the real answer reaches the new instance through the normal callback, which clears the flag first. I considered requesting only when savedInstanceState is null, which is shorter. But then a rotation while my own dialog is open would lose the dialog and leave an empty screen with nothing pending.

With the flag, that rotation works out by itself. No request is pending, so the new instance asks again. The user sees either the system prompt or, if it is blocked, the same dialog once more. The old dialog goes away with its window, probably with a leaked-window line in the log, which I accept rather than keep a reference just for that. The same flag covers a process that dies behind the settings page: onCreate asks, and the settings result arriving shortly afterwards finds a request already pending and does nothing more.

Take a user with three permissions granted and WRITE_EXTERNAL_STORAGE refused for good. Under the present lines the request returns at once, isAnyPermissionMissing gives true, and the toast is followed by finish. Under the new lines missingPermissions gives a list with that one name, grantResults holds four entries, the rationale is false, and needsSettings is true. OK opens the settings page. If the switch is turned on there, the list is empty on return and navigateToNext runs.

Now take a first start where the prompt is interrupted, so both arrays are empty and all four permissions are missing. Today that is a toast and the end of the app. With the change needsSettings is false because grantResults is empty, whatever the rationale says, and OK calls requestOrContinue. The pending flag has been cleared by then, so the prompt really opens again.

One imprecision remains. Some Android versions let the user dismiss the prompt without choosing, and the rationale may then be false although another prompt would work. That user is sent to settings, which is a detour but still leads to a grant. I prefer that to keeping a history of refusals on disk for a corner case.

For the texts I stay with what exists: the attention title, the ok button, the message that the toast uses now, and Android's own cancel label. Adding resources would reach beyond this class. The wording of splash_scren_permissions_denied still has to be checked in the dialog, since it was probably written for an app that is about to close. I drop the toast on Cancel, because it would repeat the sentence the user has just read. The file's opening comment says that a denial closes the app, so that sentence has to change too.

A test should pin down the result branch first: all granted moves on, a refusal with a rationale leads from OK to a new request, a refusal without one leads to the settings intent, and empty arrays lead to a new request. Cancel must finish the activity without starting another screen. A second group should recreate the activity with a request pending and check that no further request goes out, then return from settings with and without the grant.

@@ -3,7 +3,8 @@
  * to either the main or the login screen. onCreate shows a dialog that cannot be dismissed and
  * closes the app when the device lacks NFC; otherwise it requests all four permissions if any is
  * missing, or moves on at once. onRequestPermissionsResult checks the grants again and then either
- * closes the app or continues. navigateToNext picks the target from the account repository's login
+ * continues or shows a dialog that leads back to the prompt, to the app's system settings or out
+ * of the app. navigateToNext picks the target from the account repository's login
  * state and always finishes this activity. The progress and message hooks do nothing, and
  * getNavController returns null.
  */
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -29,6 +32,11 @@
 
 class SplashActivity : BaseActivity() {
     private val accountRepository: AccountRepository by inject()
+
+    /**
+     * True while a permission request waits for its result, also across a recreation.
+     */
+    private var isRequestPending = false
 
     /**
      * The base class's display hooks are left empty, since this screen shows no progress or
@@ -66,14 +74,26 @@
             return
         }
 
-        if (isAnyPermissionMissing()) {
-            // The request code ties this request to the branch in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE),
-                    PERMISSIONS_REQUEST_CODE)
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        requestOrContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
+    /**
+     * Asks for the permissions if any is missing and moves on otherwise.
+     */
+    private fun requestOrContinue() {
+        if (missingPermissions().isNotEmpty()) {
+            // Android answers a second request with empty results while the first is still open.
+            if (!isRequestPending) {
+                isRequestPending = true
+                // The request code ties this request to the branch in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE)
+            }
         } else {
             // All permissions are already granted
             // When nothing is missing, no permission dialog is shown and the app moves straight
@@ -100,14 +120,12 @@
     }
 
     /**
-     * True if at least one of the four permissions is not granted; these are the same four that
-     * onCreate requests.
+     * The required permissions that are not granted right now.
      */
-    private fun isAnyPermissionMissing(): Boolean {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -116,12 +134,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSIONS_REQUEST_CODE -> {
-                // The current grant state is checked again instead of reading grantResults, so if
-                // even one permission is denied, or the request is interrupted, the app shows a
-                // toast and closes.
-                if (isAnyPermissionMissing()) {
-                    showToast(R.string.splash_scren_permissions_denied)
-                    finish()
+                isRequestPending = false
+                // The current grant state is checked again; grantResults only tells whether the
+                // request was interrupted, in which case it is empty and can simply be repeated.
+                val missing = missingPermissions()
+                if (missing.isNotEmpty()) {
+                    // After an answer, no rationale means that Android will not prompt again.
+                    val needsSettings = grantResults.isNotEmpty()
+                            && missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+                    showPermissionsDeniedDialog(needsSettings)
                 } else {
                     // All permissions are already granted
                     navigateToNext()
@@ -130,10 +151,46 @@
         }
     }
 
+    /**
+     * OK leads to wherever the permissions can still be granted; Cancel closes the app.
+     */
+    private fun showPermissionsDeniedDialog(needsSettings: Boolean) {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.splash_scren_permissions_denied)
+                .setTitle(R.string.attention)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    if (needsSettings) openAppSettings() else requestOrContinue()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no outcome, so the grants are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            requestOrContinue()
+        }
+    }
+
     companion object {
+        private val REQUIRED_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+
         /**
          * Used only to match the permission result to this request.
          */
         private val PERMISSIONS_REQUEST_CODE = 10101
+        private val SETTINGS_REQUEST_CODE = 10102
+        private val STATE_REQUEST_PENDING = "request_pending"
     }
 }
